The function-call validator accepts a function only if the documentation reader knows it or it is in the system-domain table. Expressions that call application-specific functions, which have no documentation entry, are therefore always rejected as invalid functions, and there is no way to check how many arguments they get. Callers that build the validator should be able to register extra function names, each with its number of inputs or marked as taking unlimited parameters. Those calls should then pass the existence check and be held to their registered input count. Existing callers must behave exactly as today.

Today `validate` makes two checks and throws on the first that fails. `doesFunctionExist` rejects any node in the RULE domain. It accepts a SYS node whose name `BaseParseModelHydrator.isFunctionInSysDomain` recognises. Every other node is passed to one of the two `docReader.doesFunctionExist` overloads. After that, `isCalledWithTooManyParameters` skips nodes that the reader marks as unlimited in the FN domain. For the rest it compares `getFunctionInputNames(...).length` against `getTreeChildCount()`. So the documentation reader is the only source of truth for ordinary functions. A function the application adds at runtime, with no documentation entry, can never pass, however it is called.

The need is a way for whoever builds the validator to name extra functions, with their input counts. The simplest form that fits the existing checks is a map from function name to input count. A reserved value, `UNLIMITED_PARAMETERS` (-1), marks a registered function that takes unlimited parameters, the same way `functionHasUnlimitedParameters` does for documented ones. I keep the one-argument constructor and have it delegate with an empty map. The validator is built elsewhere as `new FunctionCallNodeValidator(docReader)`, and that call must compile and behave as before. The new two-argument constructor copies the map into an unmodifiable `HashMap`. Later changes by the caller then cannot change what the validator accepts. It rejects null values and any count below -1 with an `IllegalArgumentException`, because such a value cannot be compared sensibly with a child count.

I considered putting these functions into the documentation reader instead. That would mean changing a shared class that probably serves other parts of the designer as well, such as help text. A per-validator registration keeps the extension local to validation and needs nothing from elsewhere.

On existence, I check registered names right after the RULE check. RULE nodes are still never function calls, and the comment on that branch stays true. Any other domain, SYS or FN or otherwise, accepts a registered name before the SYS table or the reader is consulted. I update the Javadoc to say this. So a registered name takes precedence over the documentation reader, and for the count I follow the same rule. If a name is registered, its registered count decides. The reader's unlimited flag and input names are not consulted for it. Mixing the two sources for one name would give results that are hard to predict.

To keep the thrown count consistent with the check, I add a private `getSignatureParameterCount` helper. It returns the registered count if the name is in the map, and otherwise the length of the reader's input names. Both `isCalledWithTooManyParameters` and the `TooManyFunctionParametersException` construction in `validate` use it. Before, the exception argument repeated `docReader.getFunctionInputNames(node.getNodeName()).length` directly. For an unregistered name the helper computes exactly that, so exception contents for documented functions do not change. The helper never returns -1 into the exception: an unlimited registered function returns false from the count check before the exception is built. The comment above the throw is rewritten to say the count comes from the registration or the documentation.

In `isCalledWithTooManyParameters` I look up the registered count first. If it is `UNLIMITED_PARAMETERS` the method returns false. If it is some other count, the FN-domain unlimited lookup is skipped and the comparison runs. Unregistered names take the old path, still with `Domain.FN` whatever the node's domain, and that comment stays accurate. The comparison is still strictly `signatureParameterCount < callParameterCount`, so fewer arguments than inputs still pass.

Here is an example. Take a node "score" in the FN domain with two children, and a reader that has no documentation for "score". Today `docReader.doesFunctionExist("score")` is false and `InvalidFunctionException` is thrown. With the map {score=1}, existence is true. The registered count 1 is less than 2 children, so `TooManyFunctionParametersException` carries the count 1. With one child it passes. With {score=-1}, any number of children passes. The same node in the RULE domain is still rejected as an invalid function, registered or not.

Edge cases. An empty map gives exactly the current behaviour, which the delegating constructor relies on. A registered count of 0 allows only calls with no children. A name that is both registered and documented uses the registered count. Names are matched exactly, as the reader lookups receive `getNodeName()` unchanged, so I do no case folding either. I add `Collections`, `HashMap` and `Map` from `java.util` as imports. The header comment needs one more phrase, because it currently says the function must be found through the reader or the system-domain table.

Tests should pin down these cases. An unknown, unregistered name still throws `InvalidFunctionException`. A registered name passes in the FN and SYS domains but not in RULE. The registered count limits children, and the exception carries that count. The unlimited marker accepts many children. A registered count overrides a documented one. And the constructor rejects a null value or -2.

@@ -1,6 +1,7 @@
 /*
  * Checks a function-call tree node in two steps and throws on the first that fails. The named
- * function must be found through the documentation reader or the system-domain table. The number
+ * function must be found through the documentation reader, the system-domain table, or among the
+ * additional functions registered with the validator. The number
  * of child nodes must not exceed the function's documented inputs, unless the function takes
  * unlimited parameters.
  */
@@ -13,13 +14,41 @@
 import com.torneno.exprdesigner.exception.InvalidFunctionException;
 import com.torneno.exprdesigner.exception.TooManyFunctionParametersException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class FunctionCallNodeValidator implements NodeValidator
 {
+  /** Input count that marks an additional function as taking unlimited parameters. */
+  static final int UNLIMITED_PARAMETERS = -1;
+
   private final ExpressionDocumentationReader docReader;
+  private final Map<String, Integer> additionalFunctionInputCounts;
   
   public FunctionCallNodeValidator(ExpressionDocumentationReader docReader)
   {
+    this(docReader, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Also accepts the functions named in additionalFunctionInputCounts, which the documentation
+   * reader need not know. Each name maps to its number of inputs, or to UNLIMITED_PARAMETERS.
+   * Registered names take precedence over the documentation reader.
+   */
+  public FunctionCallNodeValidator(ExpressionDocumentationReader docReader,
+      Map<String, Integer> additionalFunctionInputCounts)
+  {
+    for (Map.Entry<String, Integer> entry : additionalFunctionInputCounts.entrySet())
+    {
+      if (entry.getValue() == null || entry.getValue() < UNLIMITED_PARAMETERS)
+      {
+        throw new IllegalArgumentException("Invalid input count for function " + entry.getKey());
+      }
+    }
     this.docReader = docReader;
+    this.additionalFunctionInputCounts = Collections.unmodifiableMap(
+        new HashMap<String, Integer>(additionalFunctionInputCounts));
   }
 
   @Override
@@ -31,28 +60,48 @@
     }
     if (isCalledWithTooManyParameters(node))
     {
-      // The exception carries the documented input count, and it is reached only after the
-      // existence check has passed.
-      throw new TooManyFunctionParametersException(node, docReader.getFunctionInputNames(node.getNodeName()).length); 
+      // The exception carries the registered or documented input count, and it is reached only
+      // after the existence check has passed.
+      throw new TooManyFunctionParametersException(node, getSignatureParameterCount(node)); 
     }
   }
   
   private boolean isCalledWithTooManyParameters(TreeNodeReader nodeReader)
   {
-    // The unlimited-parameter lookup always uses the FN domain, whatever domain the node has.
-    if (docReader.functionHasUnlimitedParameters(Domain.FN, nodeReader.getNodeName()))
+    Integer additionalInputCount = additionalFunctionInputCounts.get(nodeReader.getNodeName());
+    if (additionalInputCount != null)
     {
+      // Registered functions never consult the documentation reader.
+      if (additionalInputCount == UNLIMITED_PARAMETERS)
+      {
+        return false;
+      }
+    }
+    else if (docReader.functionHasUnlimitedParameters(Domain.FN, nodeReader.getNodeName()))
+    {
+      // The unlimited-parameter lookup always uses the FN domain, whatever domain the node has.
       return false;
     }
-    int signatureParameterCount = docReader.getFunctionInputNames(nodeReader.getNodeName()).length;
+    int signatureParameterCount = getSignatureParameterCount(nodeReader);
     int callParameterCount = nodeReader.getTreeChildCount();
     // Fewer arguments than inputs pass: two documented inputs with three children fails, and two
     // children passes.
     return signatureParameterCount < callParameterCount;
   }
 
+  private int getSignatureParameterCount(TreeNodeReader nodeReader)
+  {
+    Integer additionalInputCount = additionalFunctionInputCounts.get(nodeReader.getNodeName());
+    if (additionalInputCount != null)
+    {
+      return additionalInputCount;
+    }
+    return docReader.getFunctionInputNames(nodeReader.getNodeName()).length;
+  }
+
   /**
-   * The RULE domain matches no functions. The SYS domain matches functions
+   * The RULE domain matches no functions. Registered additional functions
+   * match in every other domain. The SYS domain matches functions
    * that belong to the sys domain. All other domains are looked up as
    * functions.
    */
@@ -62,6 +111,10 @@
     {
       // never a function call
       return false;
+    }
+    else if (additionalFunctionInputCounts.containsKey(reader.getNodeName()))
+    {
+      return true;
     }
     else if (reader.hasDomain(Domain.SYS)
         && BaseParseModelHydrator.isFunctionInSysDomain(reader.getNodeName()))
